The login and password fields do avoidable work each time they recompose, which in a form means roughly once per typed character. They look up the text of the "required" error even while no error is showing, and they rebuild keyboard settings, the Next action and the password masking although none of these depend on the typed text. Typing should cost only what the typed text needs. The fields must look and behave as they do now: same labels, error texts, masking and Next behaviour, texts that still follow a language change, and no change for callers.

A text field whose value comes in as a parameter has to recompose for every accepted character, so whatever stands in its argument list runs at typing speed. In the generic field that list constructs a KeyboardOptions and a KeyboardActions on each pass. The password field does the same and also constructs a PasswordVisualTransformation whenever isPasswordVisible.value is false, which is the normal state while someone types a password. None of these objects depends on the typed text.

The error texts are the other waste. LoginWidget resolves username_required through anyResText and hands the string on whatever isError says, and PasswordWidget does the same with password_required in the default of errorMessage. The string is used only inside the isError branch, and the comment in the generic field says outright that errorMessage is ignored otherwise. How expensive anyResText is still has to be checked, but a resource lookup is probably the costliest of these items, and here its result is usually thrown away.

Take a hidden password field with isError false and the default message, and suppose typing "abc" causes three recompositions. The present lines look up password_required three times without showing it, and build three KeyboardOptions, three KeyboardActions and three PasswordVisualTransformation objects. With the new lines there is no lookup of password_required, one KeyboardActions is kept for as long as the field stays composed with the same focus manager, and the options and the masking object are the ones built once for the whole file. With isError true, the message is still looked up on each of the three passes, because then it is on screen.

The keyboard options and the masking object take no input from the composition, so they can be private file-level values. That is simpler than remember, which would occupy a slot in every field to hold something identical everywhere. Sharing is safe because these objects describe settings and carry no per-field state. The Next action is different: it captures a focus manager, which belongs to the composition. It therefore goes through remember keyed on that focus manager, in one small helper that both fields use, so that a replaced focus manager yields a new action and Next never moves focus through an old one.

For the error texts I prefer a condition over remembering the string. A remembered text would need the current language as a key, and I have no such key at hand in these lines; without it the field could keep an old translation after a language change. Asking for the text only when isError is true avoids the wasted work and keeps the lookup fresh whenever the text is visible. For the same reason I leave the label and placeholder lookups alone: they are passed to the field on every pass and have to follow the language.

In PasswordWidget the condition can live in the default value itself, since isError is declared before errorMessage. A caller that passes its own message gets exactly that message, and one that relies on the default gets password_required as soon as isError turns true, because that change recomposes the widget and evaluates the default again. While isError is false the default becomes an empty string, which the body never passes to ErrorText. No signature changes.

The comment in LoginWidget says that the texts are read at every recomposition, which stops being true for the error text, so it has to be reworded. The comment above the focus manager in PasswordWidget also needs to describe the remembered action instead of a plain local value.

A test should pin down behaviour rather than count objects. Switching isError from false to true must show the required text in both widgets, and switching back must remove it. An explicit errorMessage must win over the default. Toggling isPasswordVisible must still switch between masked and plain text, and Next must move focus downward from both fields, also after several characters have been typed. Changing the language while an error is showing should be checked too. The gain itself is best confirmed with an allocation or composition trace while typing; I expect it to be modest per character, but it applies to every field on the form.

@@ -45,6 +45,27 @@
 import com.meldevik.soboapptpl.service.AnyRes
 import com.meldevik.soboapptpl.service.anyResText
 
+// A field recomposes for every typed character. The settings below do not depend on the text, so
+// they are built once and shared by all fields.
+private val nextKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+
+private val passwordKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Password,
+    imeAction = ImeAction.Next
+)
+
+private val hiddenPasswordTransformation = PasswordVisualTransformation()
+
+/**
+ * Keyboard actions whose Next moves the focus to the field below. They are kept across
+ * recompositions and rebuilt only when the focus manager changes.
+ */
+@Composable
+private fun rememberNextFieldActions(focusManager: FocusManager): KeyboardActions =
+    remember(focusManager) {
+        KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+    }
+
 /**
  * One-line text field with label, placeholder and leading icon; when isError, errorMessage is
  * shown under it. The keyboard's Next action moves the focus to the field below.
@@ -73,8 +94,8 @@
             leadingIcon = leadingIcon,
             isError = isError,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+            keyboardOptions = nextKeyboardOptions,
+            keyboardActions = rememberNextFieldActions(focusManager)
         )
         // errorMessage is ignored while isError is false.
         if (isError) {
@@ -88,8 +109,9 @@
  */
 @Composable
 fun LoginWidget(value: String, onValueChange: (String) -> Unit, isError: Boolean) {
-    // The texts are read at every recomposition, so they follow a language change. The icon has no
-    // content description.
+    // Label and placeholder are read at every recomposition, so they follow a language change. The
+    // error text is read in the same way, but only while it is shown. The icon has no content
+    // description.
     TextFieldWithErrorsKeyboardSettings(
         value = value,
         onValueChange = onValueChange,
@@ -97,7 +119,7 @@
         label = anyResText(AnyRes(PubRes.string.email)),
         placeholder = anyResText(AnyRes(PubRes.string.your_username)),
         isError = isError,
-        errorMessage = anyResText(AnyRes(PubRes.string.username_required)),
+        errorMessage = if (isError) anyResText(AnyRes(PubRes.string.username_required)) else "",
         focusManager = LocalFocusManager.current,
         leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) }
     )
@@ -116,10 +138,10 @@
     onToggle: () -> Unit,
     label: String = anyResText(AnyRes(PubRes.string.password)),
     placeholder: String = anyResText(AnyRes(PubRes.string.your_password)),
-    errorMessage: String = anyResText(AnyRes(PubRes.string.password_required))
+    errorMessage: String = if (isError) anyResText(AnyRes(PubRes.string.password_required)) else ""
 ) {
-    // Read once here, so the Next action below uses the focus manager of this composition.
-    val focusManager = LocalFocusManager.current
+    // Tied to the focus manager of this composition, and kept while that stays the same.
+    val nextFieldActions = rememberNextFieldActions(LocalFocusManager.current)
     // Unlike TextFieldWithErrorsKeyboardSettings, the padding is fixed here rather than taken from
     // a parameter.
     Column(modifier = Modifier.padding(10.dp).fillMaxWidth()) {
@@ -143,9 +165,9 @@
             isError = isError,
             singleLine = true,
             visualTransformation = if (isPasswordVisible.value) VisualTransformation.None
-                                   else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+                                   else hiddenPasswordTransformation,
+            keyboardOptions = passwordKeyboardOptions,
+            keyboardActions = nextFieldActions
         )
         if (isError) {
             ErrorText(errorText = errorMessage)
